When sending fails, the mail code gives little to go on. A null mail or a mail with no recipient list surfaces as a wrapped NullPointerException, often with no useful message. The only debug output is the full JSON payload. It carries every attachment's base64 content, so one log line can reach megabytes and bury what matters. Sending should log a short summary of the mail and its attachment sizes, never the contents. Failures should carry a message that says which mail failed and why, and the add methods should log what they append.

Today `send` builds a `JSONObject` from the mail and turns it into the string `s`. It logs that string whole with `log.debug("send json={}",s)` and passes it to `MailWS.send`. Any exception inside the try block is rethrown as `new MessagingException(e.getLocalizedMessage(), e)`. The add methods validate their arguments, append to a lazily created list and log nothing. That leaves two diagnostic weaknesses, and both come from the code itself.

The first is the debug line. Each attachment's content goes into the JSON as `StringUtils.toBase64(at.getContent())`, and the whole JSON is logged. The existing comment already notes that the logged text grows with the attachments. A mail with a few megabytes of attachments yields a debug line a third larger again, and the bulk of the line holds nothing a reader can use. What someone reading the log needs is the subject, how many recipients of each type, and how many attachments of what size.

The second is the exception message. If `mail` is null, the first `mail.getFromName()` throws a `NullPointerException`. If nobody ever called an add-recipient method, `mail.getRecipients()` returns null and the for-each loop throws one. In both cases the `MessagingException` message is `e.getLocalizedMessage()` of an NPE, which is null or a generic JVM text. It never says which mail failed. Even for genuine web-service failures, the message names the cause but not the mail.

My plan is a private `describe(Mail)` that returns a one-line summary. The summary holds the subject, the sender address, counts for types `T`, `C` and `B`, a count for any other type, and the attachment count with the total byte size. Both the debug lines and the exception message use it. For a null mail it returns `[null mail]`, and for a missing recipient list it says `recipients=none`. That way it can run before the try block and can never throw. It guards null entries in either list too, because a caller can fill the lists directly through the `Mail` setters and bypass the add methods' checks. A small `sizeOf(byte[])` helper returns 0 for null content for the same reason.

I considered two other ways to keep the payload out of the log. Logging only the summary loses the per-recipient detail, which is the part that is most useful when a specific address bounces. Re-parsing `s` to strip the content would double the work on exactly the large mails I care about. Instead I build a second `JSONArray`, `attachsForLog`, in the same loop that builds the real one. It holds the file name and a marker like `<10 bytes, 16 chars base64>` in place of the content. After `s` is taken, I put that array on `json` under `attachs` and log `json.toString()`. Since `s` was fixed beforehand, the string handed to `MailWS.send` is byte for byte what it is today. Only the log text changes. The replacement happens only when attachments exist, so a mail without them logs the same JSON shape as now, with no `attachs` key.

To make `attachsForLog` possible, the loop now stores `StringUtils.toBase64(...)` in a local `encoded` before putting it into the real attach object. I measure the encoded string so the log line shows the payload size that really goes over the wire. If `toBase64` returned null for null content, `encoded.length()` would throw, so I guard it. The real JSON still gets `encoded` exactly as before.

For the null cases I add explicit checks at the top of the try block. They throw `IllegalArgumentException("mail cannot be null")` and `IllegalArgumentException("mail has no recipient list, add a recipient first")`, the first of which matches the wording the add methods already use. They sit inside the try, so they are still rethrown as `MessagingException`, as the existing comment promises. Callers that catch `MessagingException` keep working. What changes is the cause type, now `IllegalArgumentException` rather than `NullPointerException`, and the message text. The task names both. An empty recipient list still passes and produces an empty `recipients` array as before. I do not turn that into an error, because nothing asks for it and a caller may depend on it.

The rethrow message becomes `"failed to send mail " + summary + ": " + e.getLocalizedMessage()`, and the original exception is still the cause. Before rethrowing I add a `log.debug` of the summary and the exception. After `MailWS.send` returns, a `log.debug("mail sent {}", ...)` marks success, so a debug log shows both the attempt and its end.

The logger calls stay in the one form the class already uses: `log.debug` with a single `{}` placeholder and one argument. I build the argument by concatenation where it combines several values. I deliberately avoid warn or error methods and multi-argument forms that nothing in this class calls yet. The cost of the extra concatenation is small, because the summary is short.

In the add methods I add one debug line each, after the append. `addRecipient` logs the type code, the address and the list size. Since all three public recipient methods go through it, one line covers them all. `addAttach` logs the file name, `content.length` and the list size. It never logs the content itself, which has already been checked non-null above.

Take a worked example. Give a mail the subject "Report", Alice as `T`, bob as `C`, boss as `B`, and a 10-byte `report.csv`. Today the debug output is one JSON line ending in an `attachs` array whose `content` holds the full base64 of those bytes. With the change, the log first shows a `send mail` line with `[subject=Report, from=…, to=1, cc=1, bcc=1, other=0, attachments=1 (10 bytes)]` and `each=false`. The JSON line shows the same recipients, but the attachment content reads `<10 bytes, N chars base64>`, where N is whatever `toBase64` produces. For standard base64 that is probably 16. The text sent to the service is unchanged.

Second example: `send("/example", null, false)`. Today that throws a `MessagingException` whose message comes from an NPE and whose cause is that NPE. With the change, it throws a `MessagingException` whose message is `failed to send mail [null mail]: mail cannot be null` and whose cause is an `IllegalArgumentException`. A mail with no recipient list gives `failed to send mail [subject=…, from=…, recipients=none, attachments=0 (0 bytes)]: mail has no recipient list, add a recipient first`.

A test should pin down the null-mail case: `MessagingException`, cause `IllegalArgumentException`, message containing `mail cannot be null`. It should do the same for the missing-list case. It should also check that a mail built with the three add methods and `addAttach` still reaches `MailWS.send` with the same JSON text as before. If the test can capture that string, it should assert the real content is still the full base64 and not the marker. Existing calls such as `send("/example", newMail(), true)` must behave as they do now.

@@ -82,6 +82,7 @@
 			mail.setRecipients(recipients);
 		}
 		recipients.add(recipient);
+		log.debug("add recipient {}", type + " " + address + " (" + recipients.size() + " in total)");
 		
 	}
 	
@@ -113,6 +114,7 @@
 			mail.setAttachments(attachments);
 		}
 		attachments.add(attach);
+		log.debug("add attachment {}", fileName + " (" + content.length + " bytes, " + attachments.size() + " in total)");
 	}
 	/**
 	 * 发送邮件
@@ -124,9 +126,18 @@
 	public static void send(String contextPath,Mail mail,boolean isOneRecipientInOneMail)
 		throws MessagingException 
 	{
-		// Every failure is rethrown as MessagingException with the cause kept. This includes a
-		// null mail, or a recipient list that was never created.
+		// Every failure is rethrown as MessagingException with the cause kept. The message starts
+		// with a short summary of the mail, so a failure can be traced back to the mail that caused
+		// it. A null mail or a recipient list that was never created is reported by name.
+		String summary =describe(mail);
 		try{
+			if(mail == null){
+				throw new IllegalArgumentException("mail cannot be null");
+			}
+			if(mail.getRecipients() == null){
+				throw new IllegalArgumentException("mail has no recipient list, add a recipient first");
+			}
+			log.debug("send mail {}", summary + " each=" + isOneRecipientInOneMail);
 			JSONObject json =new JSONObject();
 			json.put("contextPath", contextPath);
 			json.put("fromName", mail.getFromName());
@@ -151,26 +162,97 @@
 			}
 			// The attachs key is added only when there is at least one attachment, so a null or
 			// empty list produces JSON with no attachs key at all.
+			// attachsForLog mirrors attachs with each content replaced by its size, and is used only
+			// for the debug log below.
+			JSONArray attachsForLog =null;
 			if(mail.getAttachments() != null && !mail.getAttachments().isEmpty()){
 				JSONArray attachs =new JSONArray();
+				attachsForLog =new JSONArray();
 				json.put("attachs", attachs);
 				for(MailAttachment at:mail.getAttachments()){
 					JSONObject attach =new JSONObject();
 					attach.put("name", at.getFileName());
 					// Raw bytes cannot go into JSON, so each attachment's content is turned into a
 					// string by StringUtils.toBase64.
-					attach.put("content", StringUtils.toBase64(at.getContent()));
+					String encoded =StringUtils.toBase64(at.getContent());
+					attach.put("content", encoded);
 					attachs.put(attach);
+					JSONObject attachForLog =new JSONObject();
+					attachForLog.put("name", at.getFileName());
+					attachForLog.put("content", "<" + sizeOf(at.getContent()) + " bytes, "
+							+ (encoded == null ? 0 : encoded.length()) + " chars base64>");
+					attachsForLog.put(attachForLog);
 				}
 			}
 			String s =json.toString();
-			// The logged text includes the encoded attachment contents, so its size grows with the
-			// attachments.
-			log.debug("send json={}",s);
+			// s is fixed here and is exactly what the web service receives. For the debug log only,
+			// the attachment contents are swapped for their sizes, so the logged text stays short
+			// however large the attachments are.
+			if(attachsForLog != null){
+				json.put("attachs", attachsForLog);
+			}
+			log.debug("send json={}", json.toString());
 			MailWS.send(s);
+			log.debug("mail sent {}", summary);
 		}catch(Exception e){
-			throw new MessagingException(e.getLocalizedMessage(), e);
-		}
+			log.debug("mail send failed {}", summary + ": " + e);
+			throw new MessagingException("failed to send mail " + summary + ": " + e.getLocalizedMessage(), e);
+		}
+	}
+	
+	/**
+	 * One-line summary of a mail for log lines and error messages: subject, sender, recipient
+	 * count per type, attachment count and total size. Never includes attachment contents, and
+	 * never throws, so it is safe to call before the mail has been checked.
+	 */
+	private static String describe(Mail mail){
+		if(mail == null){
+			return "[null mail]";
+		}
+		StringBuilder sb =new StringBuilder();
+		sb.append("[subject=").append(mail.getSubject());
+		sb.append(", from=").append(mail.getFromAddr());
+		List<MailRecipient> recipients =mail.getRecipients();
+		if(recipients == null){
+			sb.append(", recipients=none");
+		}else{
+			int to =0;
+			int cc =0;
+			int bcc =0;
+			int other =0;
+			for(MailRecipient rcpt:recipients){
+				String type =rcpt == null ? null : rcpt.getType();
+				if("T".equals(type)){
+					to++;
+				}else if("C".equals(type)){
+					cc++;
+				}else if("B".equals(type)){
+					bcc++;
+				}else{
+					other++;
+				}
+			}
+			sb.append(", to=").append(to);
+			sb.append(", cc=").append(cc);
+			sb.append(", bcc=").append(bcc);
+			sb.append(", other=").append(other);
+		}
+		int attachCount =0;
+		long attachBytes =0;
+		if(mail.getAttachments() != null){
+			for(MailAttachment at:mail.getAttachments()){
+				attachCount++;
+				if(at != null){
+					attachBytes += sizeOf(at.getContent());
+				}
+			}
+		}
+		sb.append(", attachments=").append(attachCount).append(" (").append(attachBytes).append(" bytes)]");
+		return sb.toString();
+	}
+	
+	private static int sizeOf(byte[] content){
+		return content == null ? 0 : content.length;
 	}
 
 
